A Goal carries separate data about its creation and its latest modification, but it cannot say who changed it last and when. Every screen that shows this has to choose between the two sets itself, and can easily pair the creator's name with the modification time. User references also offer no readable name, only raw first and last name parts.

Let a Goal report its latest recorded change, with author and time taken from the same event, and let a user reference give a name ready for display. Parcel layout and stored JSON must stay as they are.

Goal keeps creation and modification as flat properties: created_at and createdby_user for one event, modified_at and modifiedby_user for the other. Nothing in the class relates them, so a caller that wants to show the latest change has to work out the rule itself. UserInfoData has the same gap on a smaller scale, because it holds name parts, last_name among them, and its body goes straight into the Parcelable methods without offering a combined name.

The tempting rule at a call site is a separate fallback for each value: modifiedby_user, or else createdby_user, and modified_at, or else created_at. That goes wrong as soon as a modification is only half recorded. Suppose createdby_user is user 7, created_at is "2021-03-01", modified_at is "2021-04-10" and modifiedby_user is null. Separate fallbacks say that user 7 changed the goal on 2021-04-10, which the data does not support. In a care plan, attributing a change to the wrong person is worse than showing no author, so I want the choice made once, per event.

I therefore add a computed property, lastChange, which first decides which event applies and then takes both values from it. A modification counts as recorded when either modifiedby_user is set or modified_at is not blank. Otherwise the same test runs on the creation, and when that fails too the result is null. The example above gives a LastChange with a null user and at equal to "2021-04-10". If modified_at is also null, the result is user 7 with "2021-03-01". The small LastChange data class exists so that the two values travel together, and both of its properties are nullable because either half of an event can be missing.

I do not compare the timestamps. They are strings, and I would have to assume a format to order them, while a modification can only follow the creation anyway. A server may fill in the modification data at creation time, which still has to be checked, but the answer would remain correct because both events would then name the same person and moment. A blank time is turned into null, so a goal with modifiedby_user set and modified_at equal to "" yields the user and a null at, and callers have only one kind of missing time to handle.

For the name, displayName on UserInfoData trims the parts, drops the empty ones and joins the rest with a space. With first_name "First" and last_name "Last", the only ready-made text today is the data class's toString, which prints the property names as well; displayName gives "First Last". A null or blank first_name gives "Last" without a leading space, and two blank parts give an empty string. I leave wording such as "unknown user" to the screens, since that text probably needs translating. PersonResponsible also holds a Goal.UserInfoData in careorganization_user, so it benefits without any change of its own.

last_name is declared non-null, but Converters builds UserInfoData through gson.fromJson, and Gson does not enforce Kotlin nullability. A JSON object without last_name can therefore leave null in that property. Passing both parts through listOfNotNull covers this case at no extra cost, whereas a string template would print the word "null".

Both new properties have only a getter and no backing field. That matters because Gson serialises fields, so the JSON that userInfoDataJson writes does not gain a key. Neither property belongs in writeToParcel, where the write order is the wire format, since a restored object computes the same answer from its restored values. The constructors stay untouched, so existing construction and the generated equals are unaffected. The header comment does need attention: it says that every property is written and that adding one means changing three places together, which now holds only for constructor properties.

Tests should pin the half-recorded modification first, asserting a null user next to the modification time. Further cases are a complete modification, a goal with only creation data, a goal with neither event, and a blank modified_at both with and without modifiedby_user. For displayName I would check both parts present, a null first_name, surrounding whitespace, and an object parsed by Gson from JSON without last_name. A parcel round trip that compares lastChange before and after would confirm that nothing extra has to be written.

@@ -1,11 +1,12 @@
 /*
  * Goal is a data model for a care-plan goal or treatment entry that can be sent between Android
- * components as a Parcelable. writeToParcel writes every property in one fixed order, and the
- * CREATOR companion rebuilds a Goal by reading those values back in exactly that order. Nullable
- * lists, numbers and nested users go through a 1/0 presence flag, followed by the payload only
- * when the flag is 1. Adding, removing or reordering a property therefore means editing the
- * constructor, writeToParcel and createFromParcel together, or later reads will consume the wrong
- * bytes.
+ * components as a Parcelable. writeToParcel writes every constructor property in one fixed
+ * order, and the CREATOR companion rebuilds a Goal by reading those values back in exactly that
+ * order. Nullable lists, numbers and nested users go through a 1/0 presence flag, followed by the
+ * payload only when the flag is 1. Adding, removing or reordering a constructor property therefore
+ * means editing the constructor, writeToParcel and createFromParcel together, or later reads will
+ * consume the wrong bytes. Computed properties such as lastChange have no backing field and stay
+ * out of the parcel.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -58,6 +59,20 @@
     var type: String?
 
 ) : Parcelable {
+
+    /**
+     * The latest recorded change, or null when neither a modification nor the creation is recorded.
+     * Author and time always come from the same event, so a modification without a known author is
+     * never attributed to the creator.
+     */
+    val lastChange: LastChange?
+        get() = when {
+            modifiedby_user != null || !modified_at.isNullOrBlank() ->
+                LastChange(modifiedby_user, modified_at?.ifBlank { null })
+            createdby_user != null || !created_at.isNullOrBlank() ->
+                LastChange(createdby_user, created_at?.ifBlank { null })
+            else -> null
+        }
 
     /**
      * The write order here is the wire format, and createFromParcel reads it in the same sequence
@@ -157,6 +172,14 @@
     }
 
     /**
+     * Author and time of one event on a Goal; either is null when the goal does not record it.
+     */
+    data class LastChange(
+        val user: UserInfoData?,
+        val at: String?
+    )
+
+    /**
      * Compact user reference nested inside Goal; last_name is non-null, so the reader asserts its
      * string with !!.
      */
@@ -165,6 +188,16 @@
         var first_name: String?,
         var last_name: String
     ) : Parcelable {
+
+        /**
+         * First and last name joined for display, without blank parts; empty when both are blank.
+         * Gson can leave last_name null despite its type, so both parts are filtered for null.
+         */
+        val displayName: String
+            get() = listOfNotNull(first_name, last_name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The flag keeps a null user_id distinct from any real id, since a bare long could not
